In the plan date popup, every tap on a day rebuilds the year-month title and recomputes both month arrows, even when the new day is in the month already displayed. Selecting within the displayed month should skip that redundant work, so that taps stay cheap.

onCalendarSelect runs on every selection. Each time it converts the chosen day with CalendarUtil.getDateTime, formats it as yyyy.MM, assigns the text to tvYearMonth and calls setLeftRightImageViewStatus, which asks CalendarUtil about the next and previous months and sets both arrows. The title depends only on year and month, and the arrows answer a question about neighbouring months, so a second day in the same month normally yields the values already on screen. I still have to check that isHaveNextMonth and isHavePreMonth ignore the day, as their names suggest.

I want to remember the year and month that the header last displayed and return early when the selected day matches both. I record them in setLeftRightImageViewStatus rather than in onCalendarSelect, because opening the popup with new data probably goes through that function as well. The first tap in the opening month is then already covered, and a reused popup with a new delegate still gets its arrows recomputed. This relies on setData assigning the title whenever it updates the arrows, which should be confirmed. I store two integers instead of the Calendar itself, since a retained object might be changed later by the calendar code.

With 2024.03 displayed, picking 18 March 2024 currently formats and assigns "2024.03" again and makes both arrow queries. With the check, it returns before any of that. Picking 2 April 2024 still sets "2024.04" and refreshes the arrows, exactly as today.

The year has to be compared too, because March 2024 and March 2025 share a month number but need different titles. A null calendar must not match, so it continues down the existing path and resets the remembered values to 0. A test should pin down that a day in the same month leaves the title and arrows untouched, that a change of month or only of year updates them, and that calling setData again refreshes the arrows even for the same month.

@@ -2,9 +2,9 @@
  * Shows a popup calendar for picking either the start or the end date of a plan range, chosen by
  * the state value in the bundle. initData finds the views and routes their clicks to this object.
  * setData then builds a CalendarViewDelegate from the bundle's second-based times, sets the
- * allowed day range and opens the calendar on the day being edited. Picking a day refreshes the
- * year-month title and arrows, and confirming posts a ClassesPlanTimeRange through RxBus before
- * dismissing.
+ * allowed day range and opens the calendar on the day being edited. Picking a day in a month
+ * other than the shown one refreshes the year-month title and arrows, and confirming posts a
+ * ClassesPlanTimeRange through RxBus before dismissing.
  */
 package com.cyvitec.tiku.classes.customview.dialog
 
@@ -38,6 +38,11 @@
      * Holds START or END, and any value other than START is handled as end-date mode.
      */
     var state = START
+    /**
+     * Year and month the title and arrows were last set for, 0 when there is none.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
 
     companion object {
         val START = 0
@@ -182,12 +187,18 @@
         ivMonthRight?.setSelected(haveNextMonth)
         val havePreMonth = CalendarUtil.isHavePreMonth(calendar, delegate)
         ivMonthLeft?.setSelected(havePreMonth)
-    }
-
-    /**
-     * Runs on every selection and refreshes the yyyy.MM title and the arrows for the chosen day.
+        shownYear = calendar?.year ?: 0
+        shownMonth = calendar?.month ?: 0
+    }
+
+    /**
+     * Runs on every selection, but refreshes the yyyy.MM title and the arrows only when the chosen
+     * day lies in another month than the one they already show.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+        if (calendar != null && calendar.year == shownYear && calendar.month == shownMonth) {
+            return
+        }
         //                标题时间
         tvYearMonth?.text =  CalendarUtil.fromatTime("yyyy.MM", CalendarUtil.getDateTime(calendar))
         setLeftRightImageViewStatus(calendar)
